A callback can be constructed with any object as its receiver, although running it only works when that object is an L1.C_2. A receiver of the wrong type goes unnoticed until a() runs, where the resulting ClassCastException says nothing about which callback was wired wrongly. A non-null receiver of the wrong type should be refused at construction with an IllegalArgumentException that identifies the callback by name, signature and owner, and states the expected and actual type. Passing a class object where an instance is needed should be recognisable from the text. Valid and null receivers must construct as before.

The constructor declares receiver as a plain Object and hands it straight to the super call. The switch in a() then casts d to L1.C_2 and calls d() on it. I take the inherited d to be the receiver given at construction, which the comment at the top of the file also suggests. So the class has a firm requirement on one of its arguments, but nothing in the signature or the constructor states it, and the compiler accepts anything.

The consequence is a failure in the wrong place. Creating the callback and running it are separate moments, probably far apart, since the point of such an object is to be handed over and called later. When the cast fails, the stack trace shows whoever ran the callback, not whoever built it. The ClassCastException names two types at best, and not the name, signature or owner that the constructor was given and that would identify the faulty wiring at once.

The seven-argument constructor makes the slip easy. Its own comment already warns that its order differs from that of the super call, and receiver sits directly beside owner, which is a Class. Swapping the two is usually caught, because an ordinary instance is no Class. Passing a class literal in both positions compiles without complaint, though, because a Class is also an Object. That mistake deserves wording of its own, since being told only that the receiver is a java.lang.Class is a poor hint.

I want the check in the constructor, not in a(). Catching the problem in a() and rethrowing with a better text would repair the message, but the trace would still start at the wrong end. Narrowing the parameter type to L1.C_2 would be the strictest answer, yet it changes the constructor's signature, and any caller holding its receiver as an Object would stop compiling. A runtime check keeps the signature exactly as it is.

Java wants the super call first, so the check has to happen while its arguments are evaluated. A private static method that returns the receiver unchanged fits there: checkedReceiver(receiver, owner, name, signature) takes the receiver's place in the argument list, and the order of the other arguments stays put. If it throws, the superclass constructor never starts, so no half-built callback exists. IllegalArgumentException is the natural type, because the fault lies in an argument.

Null needs a deliberate decision. A null receiver survives the cast, and today the constructor passes it on without objection. Whether n4.a_2 gives null a meaning of its own still has to be checked, so I don't want to forbid it here. The method returns null as it came, and the only receivers refused are those for which the cast would certainly fail. The constructor comment should say so, or a reader will assume the check covers null as well.

Take a receiver that is the string "home", with name "popBack" and signature "popBack()V". Under the present lines the constructor succeeds, and a() throws a ClassCastException when it tries to turn a String into an L1.C_2. With the check, construction itself throws, and the text begins with "Callback popBack (signature popBack()V, owner", goes on with the owner, names the needed type and ends in "but got java.lang.String". If the receiver is String.class instead, the ending becomes "but got the class object java.lang.String instead of an instance". A real L1.C_2 passes the instanceof test and reaches the super call as the same reference.

The message itself must not fail on odd input. Name, signature and owner are joined by string concatenation, so a null among them prints as "null" and does not throw in the middle of reporting another error. Name and signature stay separate in the text, because a signature may well repeat the name, as in the example. The actual type is worked out only after null has been let through, so calling getClass() on the receiver is safe there.

One difference is visible to callers: a callback with an unsuitable receiver that is built but never run goes unnoticed today and will fail at construction. That is the intent, since such an object could never have done its work. The check ignores classId, which matches the comment in a() that all the cases are identical. Should a later case cast d to something else, the check would be too strict, so that comment is the right spot for a reminder.

A test should pin down that a String receiver makes the constructor throw IllegalArgumentException, and that the text contains the name, the signature and java.lang.String. A second case should pass a class object and look for the special wording. An L1.C_2 receiver should construct, and a() should return Z3.A_2.a, for a listed classId such as 0 as well as an unlisted one such as 99. A null receiver should get through checkedReceiver without an exception from it.

@@ -1,11 +1,16 @@
 /*
  * Wraps a receiver and, whichever case classId selects, casts the inherited d to L1.C_2 and calls
- * d() on it before returning Z3.A_2.a.
+ * d() on it before returning Z3.A_2.a. A receiver for which that cast would fail is refused at
+ * construction.
  */
 package app.checkout.nav;
 
 /**
  * Also implements m4.a_2, whose a() is the entry point here.
+ *
+ * The receiver has to be an L1.C_2, whatever the classId. The constructor takes it as a plain
+ * Object, so the type is checked there at run time and a mistake shows up where the callback is
+ * created, not where it is run.
  */
 public final class ControllerCallback extends n4.a_2 implements m4.a_2 {
     /**
@@ -17,9 +22,14 @@
     /**
      * The super call takes the arguments in a different order from this constructor (arity, flags,
      * owner, receiver, name, signature), so callers must follow this constructor's order.
+     *
+     * A null receiver is passed on to the super call unchecked.
+     *
+     * @throws IllegalArgumentException if receiver is neither null nor an L1.C_2; the message
+     *         names the callback and the type that was passed
      */
     public ControllerCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkedReceiver(receiver, owner, name, signature), name, signature);
         this.classId = classId;
     }
 
@@ -28,6 +38,8 @@
         Z3.A_2 result;
         // The seventeen numbered cases and the default are identical, so adding a new classId
         // needs no new case to behave like the rest.
+        // checkedReceiver relies on every case casting d to L1.C_2: a case that needs another type
+        // has to be allowed for there as well.
         switch (this.classId) {
             case 0:
                 ((L1.C_2) d).d();
@@ -105,4 +117,32 @@
         // Always Z3.A_2.a; no case returns anything else.
         return result;
     }
+
+    /**
+     * Returns receiver unchanged if the cast in a() can succeed for it, and throws otherwise.
+     * Static because it runs while the arguments of the super call are evaluated.
+     *
+     * Null is let through: it survives the cast, and whether it is acceptable is not decided here.
+     */
+    private static Object checkedReceiver(Object receiver, Class owner, String name, String signature) {
+        if (receiver == null || receiver instanceof L1.C_2) {
+            return receiver;
+        }
+        // Plain concatenation, so that a null name, signature or owner cannot hide the real error.
+        throw new IllegalArgumentException("Callback " + name
+                + " (signature " + signature + ", owner " + owner + ")"
+                + " needs a receiver of type " + L1.C_2.class.getName()
+                + ", but got " + describeReceiver(receiver));
+    }
+
+    /**
+     * Names the type of a refused, non-null receiver. A class object gets its own wording, because
+     * receiver stands next to owner in the constructor and a class literal compiles for both.
+     */
+    private static String describeReceiver(Object receiver) {
+        if (receiver instanceof Class) {
+            return "the class object " + ((Class) receiver).getName() + " instead of an instance";
+        }
+        return receiver.getClass().getName();
+    }
 }
